Two of the adapter tests can hang forever instead of failing. The pagination helper taps "cargar más" in an unbounded loop, so an adapter that keeps offering another page (for example one that asks the server for the same offset again) never ends the run. The image-recycling test spins until the server sees a new image request, so a card that never asks for one blocks the suite too. The helper also clicks the last row without checking that it really is the "cargar más" row. Each of these should fail quickly with a clear message.

The pagination helper `paginas` builds an `EventosAdapter`, applies the filters and then runs a `while (true)` loop. Each pass collects the ids that arrived since the last pass, stops when the static `EventosAdapter.CARGAR_MAS` is 0, and otherwise binds a footer holder to `adapter.getItemCount() - 1`, clicks it and waits until the list grows or the flag drops. The only way out of that loop is the flag going to 0. If the adapter keeps saying there is more, and every click adds events, the loop never ends.

That is exactly the failure the first test is meant to catch. Its comment promises the window "sin perder ni repetir eventos". Suppose the adapter asks the server again and again for the same offset. Each click appends the same three events, `listaEventos.size()` changes each time, the `esperar` condition is met, and `CARGAR_MAS` stays non-zero. The expected list comparison never runs because `paginas` never returns. The suite just hangs, and nobody learns which filter or which page went wrong.

The image test has the same weakness in a different loop. After `bindViewHolder(tarjeta, 0)` it spins with `while (server.count("/Containers") == pedidas) { dormir(20); }` and has no deadline. If the card never requests an image, the loop never ends. That could happen because the event has no picture, because the image comes from a cache, or because a change in the adapter stops it from loading at all. The test is supposed to fail in that case, since there is then no late image to check.

I want every wait in this class to be bounded and to fail with a message that names what was missing. For the pagination loop I bound the number of pages. The current expectations need at most four pages: the "Desde" case produces [16, 17, 18], [19, 20], [21, 22, 23], [24, 25]. The local store holds 20 events, and the server returns a few more in pages of three. A cap of 20 pages is far above any legitimate run and still stops a runaway one almost at once. I turn the `while (true)` into a `for` loop over that cap. If the loop runs out, I call `fail` with the cap and the pages collected so far, so the message shows where the repetition began. Because `fail` returns void, the method still needs a `return paginas;` after it. That line is never reached, but the compiler requires it.

For the image wait I cannot simply switch to `esperar`. That helper probably runs the main looper while it polls. Running the looper would deliver the first image before the rebind, and the whole point of that test is to keep that response queued until after `bindViewHolder(tarjeta, 1)`. That is why the test uses `dormir`. So I keep the sleep-and-poll approach and add a deadline based on `System.currentTimeMillis()`. I move it into a small private helper that takes the route and the previous count, so the loop body does not grow inside the test. It sleeps 20 ms between checks, as it does today. Once the deadline passes it fails with the route and the time limit. I pick ten seconds. A local mock server answers well within that, and a genuinely missing request is reported instead of blocking forever.

While bounding the pagination loop I also tighten what it assumes. Today it binds the footer holder to the last position and clicks it, without checking that this position really is the "cargar más" row. If the adapter put the footer elsewhere, or left it out while `CARGAR_MAS` is still non-zero, the click would land on an event card or do nothing. The wait would then end only through `esperar`'s own timeout, and the message would not point at the footer. So before clicking I assert that `getItemCount()` equals the number of events plus one, and that `getItemViewType` of the last position is `EventosAdapter.ITEM_CARGAR_MAS`. `getItemViewType` is the standard adapter method, and the adapter must probably override it since it builds holders for both `ITEM` and `ITEM_CARGAR_MAS`.

On the way out, when `CARGAR_MAS` is 0, I assert that `getItemCount()` equals the number of events. That matches what the failed-page test already expects, zero items with no events once the flag drops. It also makes each pagination case check that the footer row really disappears, which is what the helper's comment says it waits for. I update that comment to say the helper also fails when the footer never goes away.

Consider the "Hasta" case with the two-day limit. Today it yields [1, 2, 3], [4] and then an empty page when the server has nothing left. With the new lines the same three pages come back. Before each of the two clicks the item count is 4 and then 5, which is three events plus the footer and then four plus the footer. After the final empty page the flag is 0 and the count is 4. None of the five current expectations comes close to the cap, so their results do not change.

Now take a faulty adapter that re-requests offset 0 from the server. Today `paginas(dia(9), null, 0, 0, 0)` never returns. With the bound, the twentieth page ends the loop and the failure reads that "cargar más" is still offered after 20 pages, followed by the pages seen. The first pages are correct and the rest repeat the same three ids, so the failure shows where the repetition starts.

The image test keeps its logic and its single `assertEquals` on visibility. Only the unbounded spin becomes a call to the new helper. `pedidas` is still captured before the bind, so the helper compares against the same baseline. The `dormir(300)` that gives the response time to reach the main queue stays where it is. The second test is not touched. Its wait already goes through `esperar`, and its assertions already pin the notification count and the empty adapter.

For imports I need `fail` from `org.junit.Assert` as a static import, next to the existing `assertEquals`. The two limits go in as private constants at the top of the class, so the failure messages and the loops share them. No name used outside this test class changes, and no assertion is removed or loosened. The changes only turn hangs into failures and add checks on the footer row.

@@ -20,9 +20,16 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventosAdapterTest extends AppTest {
+
+    /** Más páginas que las que da cualquier filtro: pasarlas es que el listado no deja de ofrecer "cargar más". */
+    private static final int MAX_PAGINAS = 20;
+
+    /** Lo que se espera, sin correr el hilo principal, a que el servidor reciba una petición. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
 
     /** Cada cláusula del filtro, sobre los 20 eventos locales y luego en el servidor, de tres en tres. */
     @Test
@@ -78,9 +85,7 @@
             idle();
             int pedidas = server.count("/Containers");
             adapter.bindViewHolder(tarjeta, 0);
-            while (server.count("/Containers") == pedidas) {
-                dormir(20);
-            }
+            esperarPeticion("/Containers", pedidas);
             dormir(300);
             adapter.bindViewHolder(tarjeta, 1);
             // Corre solo la respuesta de la primera imagen.
@@ -90,13 +95,16 @@
         }
     }
 
-    /** Las páginas que muestra el listado con esos filtros, tocando "cargar más" hasta que desaparece. */
+    /**
+     * Las páginas que muestra el listado con esos filtros, tocando "cargar más" hasta que desaparece.
+     * Falla si sigue apareciendo después de MAX_PAGINAS páginas.
+     */
     private List<List<Integer>> paginas(Date desde, Date hasta, int sede, int tipo, int dependencia) {
         EventosAdapter adapter = new EventosAdapter(null, activity);
         adapter.setFiltros(desde, hasta, sede, tipo, dependencia);
         List<List<Integer>> paginas = new ArrayList<>();
         int vistos = 0;
-        while (true) {
+        for (int vuelta = 0; vuelta < MAX_PAGINAS; vuelta++) {
             List<Integer> pagina = new ArrayList<>();
             for (Evento evento : adapter.listaEventos.subList(vistos, adapter.listaEventos.size())) {
                 pagina.add(evento.getId());
@@ -104,13 +112,31 @@
             paginas.add(pagina);
             vistos = adapter.listaEventos.size();
             if (EventosAdapter.CARGAR_MAS == 0) {
+                // Sin fila de "cargar más", el listado muestra solo los eventos.
+                assertEquals(vistos, adapter.getItemCount());
                 return paginas;
             }
+            // La última fila es la de "cargar más", la única que pide la página siguiente.
+            assertEquals(vistos + 1, adapter.getItemCount());
+            assertEquals(EventosAdapter.ITEM_CARGAR_MAS, adapter.getItemViewType(adapter.getItemCount() - 1));
             EventosAdapter.ViewHolder pie = adapter.createViewHolder(new FrameLayout(activity), EventosAdapter.ITEM_CARGAR_MAS);
             adapter.bindViewHolder(pie, adapter.getItemCount() - 1);
             pie.itemView.performClick();
             int antes = vistos;
             esperar(() -> adapter.listaEventos.size() != antes || EventosAdapter.CARGAR_MAS == 0);
+        }
+        fail("El listado sigue ofreciendo \"cargar más\" después de " + MAX_PAGINAS + " páginas: " + paginas);
+        return paginas;
+    }
+
+    /** Espera, sin correr el hilo principal, a que el servidor reciba otra petición a esa ruta; falla si no llega. */
+    private void esperarPeticion(String ruta, int pedidas) {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (server.count(ruta) == pedidas) {
+            if (System.currentTimeMillis() > limite) {
+                fail("El servidor no recibió ninguna petición a " + ruta + " en " + ESPERA_MAXIMA_MS + " ms");
+            }
+            dormir(20);
         }
     }
 
